The short-lived foreground notification always reads "크레아비트" / "실행 중", so whoever starts the service cannot say why it is running. Callers should be able to pass their own title and text for that run, while plain starts keep today's notification.

Right now onStartCommand builds its notification with two fixed strings, "크레아비트" as the title and "실행 중" as the text. It then shows the notification through startForeground(9, ...), starts Svs_Push_Check, and removes the notification again. Whatever reason a caller has for starting the service, the user always sees the same generic text. The intent handed to onStartCommand is never read.

I want to let the starting intent carry an optional title and an optional text as String extras, each falling back to the current default. The extra keys become public constants on the class, so callers can refer to them rather than repeat literal strings. I considered a second start path or a subclass for each kind of message, but a per-start override is the smallest option and fits how the service is already launched with a plain Intent. Each extra is checked on its own, so a caller can change just the text and keep the usual title.

One edge case matters. The service returns START_STICKY, and a sticky restart can call onStartCommand with a null intent. Reading extras without a check would then crash before startForeground runs. So the extras are read only when the intent is non-null, and a null intent keeps both defaults. A missing extra (getStringExtra returns null) also keeps its default. An empty string that is passed on purpose is shown as given.

For example, an intent with the text extra set to "푸시 확인 중" and no title extra gives a notification titled "크레아비트" with text "푸시 확인 중". Today the same intent shows "실행 중". An intent with no extras, like the one AlarmRecever passes to startForegroundService, shows exactly what it shows today. The Robolectric startCommand test also passes an intent without extras, so it should still see the defaults. A new test should start the service with both extras and check the foreground notification's title and text. It should also start it with a null intent and check that the defaults appear.

@@ -18,6 +18,13 @@
 // 푸시 체크 서비스를 실행하는 서비스
 public class RestartService extends Service {
     /**
+     * Optional String extras that replace the notification's title and text for one start.
+     * When an extra is missing, its default ("크레아비트" / "실행 중") is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.BeldaTro.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.BeldaTro.extra.NOTIFICATION_TEXT";
+
+    /**
      * Returns null, so the service can only be started, not bound.
      */
     @Nullable
@@ -37,8 +44,23 @@
 
         builder.setSmallIcon(R.drawable.ic_launcher);
 
-        builder.setContentTitle("크레아비트");
-        builder.setContentText("실행 중");
+        String title = "크레아비트";
+        String text = "실행 중";
+
+        // A sticky restart may deliver a null intent; the defaults are kept then.
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (extraText != null) {
+                text = extraText;
+            }
+        }
+
+        builder.setContentTitle(title);
+        builder.setContentText(text);
 
         Intent nIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0, nIntent,0);
